At startup the shared sound pool is asked to load one sound per bingo screen entry, but nothing records when each sound has actually finished decoding. A sound requested right after launch may simply not play, and a sound whose file fails to decode fails silently forever. Callers have no way to tell either case apart from a sound that is ready. The application should track the outcome of every load and let other code ask whether a given entry's sound is ready, whether the whole set is ready, and whether any load failed.

In onCreate, when SoundPlayer.pool is still null, the application builds a SoundPool with four streams and game/sonification attributes and stores it in SoundPlayer.pool. It then walks BingoScreens.ALL and calls sp.load(this, bs.resId, 1) for each entry, putting the returned ID into SoundPlayer.soundIds. The comment there already admits the weakness: load hands back an ID at once while decoding continues in the background, so a sound played right after startup may not be ready yet. Nothing in the pool setup watches for completion, so the only knowledge the program has is "an ID was issued". It never learns "this ID can be played".

SoundPool reports completion through an OnLoadCompleteListener. Its callback receives the pool, the sample ID and a status, where 0 means the sample decoded successfully. That is the natural hook. The pool is created here, in the one place that knows both the pool and the per-entry IDs. This is the file's own job and nothing that would fit any class alike.

The listener has to be registered before the first load call. If I attached it after the loop, a completion for an early sample could in principle arrive before the listener existed and would be lost. So the registration goes right after the pool is stored in SoundPlayer.pool and before the iteration over screens begins.

The outcomes need somewhere to live. I can't change SoundPlayer, and the pool itself is static there. So the records go into static fields on the application: a set of ready sample IDs, a set of failed sample IDs, and a count of how many loads were requested. Making them static matches the lifetime of SoundPlayer.pool. The null check means a second onCreate in the same process would skip building the pool, and instance fields would then stay empty even though the sounds were loaded. With static fields, the records always describe the one shared pool.

The callback and the readers may run on different threads. The callback probably runs on the thread that created the pool, the main thread here. The readers could be any view model or coroutine on Dispatchers.Default. So the sets are built with Collections.newSetFromMap over a ConcurrentHashMap. I choose that over ConcurrentHashMap.newKeySet because the latter needs a newer platform level than AudioAttributes does, and I don't want to raise the floor. The requested count is a volatile int. Only onCreate writes it, and readers on other threads must see the latest value.

Three questions become public as static methods. isSoundReady(BingoScreens) looks the entry up in SoundPlayer.soundIds. It answers true only if an ID is present and that ID is in the ready set. I read the map value into an Object and test instanceof Integer. That way the lookup works whether soundIds is declared with Integer values or raw. A missing entry, or a call made before onCreate ever built the pool, yields false instead of throwing. areAllSoundsReady requires the pool to exist, no failures, and the ready set to hold at least as many IDs as loads were requested. hasSoundLoadFailures reports whether any load came back with a non-zero status.

Some readiness signals this code could suggest I rejected. A flag set after the loop would be wrong: loads are asynchronous, and the loop finishing says nothing about decoding. Blocking onCreate until everything decodes would delay the main thread at launch. Calling play and checking the stream ID it returns only works after the fact and would make noise. Keeping failures separate from "still loading" matters too. A sample that failed will never become ready, and a caller waiting for areAllSoundsReady deserves to know that it will never turn true. hasSoundLoadFailures tells it so.

The count is incremented once per entry, immediately before its load call, and not assigned after the loop. If it were assigned afterwards, areAllSoundsReady could briefly compare against 0 while the pool already existed and report true with nothing decoded. Incrementing first keeps the requested count at or ahead of the number of completions. SoundPool probably delivers the callbacks on the creating thread's looper, which cannot run them until onCreate returns. So in practice the count is complete before the first completion is recorded either way. Using the "at least" comparison on the ready set also keeps the check robust if two entries share a resId: each load call still issues its own sample ID, so each is counted and recorded separately.

Here is an example with three entries in BingoScreens.ALL. Today, right after onCreate, all three IDs sit in soundIds and nothing tells a caller which can be played. Under the new lines, requestedSoundCount is 3 right after the loop, both sets are empty, isSoundReady returns false for every entry, and areAllSoundsReady is false. Suppose two callbacks then arrive with status 0 and one with a non-zero status. The ready set holds two IDs and the failed set holds one. isSoundReady is true for the first two entries and false for the third. hasSoundLoadFailures is true, and areAllSoundsReady stays false because of the failure. If all three succeed instead, the ready set reaches size 3 and areAllSoundsReady becomes true.

Nothing existing changes behaviour. The pool is built with the same attributes and stream count. The same IDs land in SoundPlayer.soundIds, in the same iteration order. The crash handler, MusicPlayer context, RoomClient server URL and the launch of RunOnStartStep into appJob keep their places. The getters and the holder fields that ViewModelFactory, HomeScreenRoute and ServiceFactory read stay exactly as they are. The tests that join appJob are unaffected.

Two comments need mending. The loop comment says a sound may not be ready and leaves it there; it should now point to the readiness check. The class header should mention that the pool tracks decoding outcomes. The new fields and methods get their own short javadoc in the file's style. The imports for Collections, Set and ConcurrentHashMap join the existing import block.

A test should pin down a few points. Before any callback, isSoundReady is false for a loaded entry and for an entry absent from soundIds. After a successful completion for an entry's ID, it turns true. A non-zero status lands in the failed set and keeps areAllSoundsReady false even once every other sample has succeeded. The requested count equals the size of BingoScreens.ALL after onCreate. Driving the listener directly, by invoking the registered callback with chosen IDs and statuses, keeps such a test independent of real decoding timing.

@@ -3,7 +3,8 @@
  * prior uncaught-exception handler in a CrashHandler, builds one shared SoundPool with a sound per
  * BingoScreens entry, gives MusicPlayer the application context, sets the RoomClient server, then
  * launches RunOnStartStep on a background scope. Each getter reads a Lazy holder, so its service
- * is built on first request rather than at launch.
+ * is built on first request rather than at launch. The pool also records which sounds have
+ * finished decoding and which failed, so callers can ask whether a sound is ready before playing it.
  */
 package com.brarebex;
 
@@ -34,9 +35,26 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class Swish16Application extends android.app.Application implements androidx.work.Configuration.Provider {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Sample IDs of the shared SoundPool whose decoding has finished, split by outcome. Static like
+     * SoundPlayer.pool, so they describe the one pool of the process; concurrent, because the load
+     * callback and the readers may run on different threads.
+     */
+    public static final Set<Integer> readySoundIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    public static final Set<Integer> failedSoundIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /** How many loads the shared pool was asked for; only onCreate writes it. */
+    public static volatile int requestedSoundCount = 0;
 
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the scope or its siblings,
@@ -83,12 +101,24 @@
                             .setAudioAttributes(attrs)
                             .build();
             SoundPlayer.pool = sp;
+            // Registered before the first load so that no completion is missed. Status 0 means the
+            // sample decoded; any other status means it never will.
+            sp.setOnLoadCompleteListener(
+                    (pool, sampleId, status) -> {
+                        if (status == 0) {
+                            readySoundIds.add(sampleId);
+                        } else {
+                            failedSoundIds.add(sampleId);
+                        }
+                    });
             java.lang.Iterable screens = BingoScreens.ALL;
             for (Object screen : screens) {
                 BingoScreens bs = (BingoScreens) screen;
                 // load returns an ID at once while decoding continues in the background, so a
-                // sound played right after startup may not be ready yet; the ID is stored per
-                // entry for later lookup.
+                // sound played right after startup may not be ready yet; isSoundReady tells. The
+                // ID is stored per entry for later lookup, and counted before the load so the
+                // requested count never trails the completions.
+                requestedSoundCount++;
                 int loaded = sp.load(this, bs.resId, 1);
                 SoundPlayer.soundIds.put(bs, loaded);
             }
@@ -124,6 +154,27 @@
     }
 
     /**
+     * Whether the given entry's sound has finished decoding and can be played. False before onCreate
+     * has built the pool, for an entry that was never loaded, and for one whose load failed.
+     */
+    public static boolean isSoundReady(BingoScreens screen) {
+        Object id = SoundPlayer.soundIds.get(screen);
+        return id instanceof Integer && readySoundIds.contains(id);
+    }
+
+    /** Whether every requested sound has decoded, with none failed. */
+    public static boolean areAllSoundsReady() {
+        return SoundPlayer.pool != null
+                && failedSoundIds.isEmpty()
+                && readySoundIds.size() >= requestedSoundCount;
+    }
+
+    /** Whether any requested sound failed to decode, so that it will never play. */
+    public static boolean hasSoundLoadFailures() {
+        return !failedSoundIds.isEmpty();
+    }
+
+    /**
      * WorkManager initialises on demand from this configuration the first time a reminder switch
      * asks for it (WorkManager.getInstance), with the library's defaults.
      */
